The message dialog can only be answered with the mouse or by tabbing onto a button. Nothing is the default button, so Enter does not act as OK unless OK already holds the focus, and Escape does nothing at all. People expect to confirm a message with Enter and dismiss it with Escape from anywhere in the dialog. The keys should behave exactly like clicking the buttons, so subclasses that handle the button commands see the same commands whichever way the user answers. The window's close box should behave as it does now.

The dialog builds an OK button and a Cancel button. Each gets an action command, "ok" or "cancel", and the dialog itself is registered as their listener. In the base class actionPerformed disposes the dialog for either command. The header comment states the current keyboard behaviour plainly: no default button is set, so Enter reaches OK only when OK has the focus. No binding exists for Escape either. A JDialog installs none by default, so pressing Escape in this dialog does nothing today.

That is the gap. The dialog is a modal alert with a fixed size, one line of text and two buttons. It is exactly the kind of window people close from the keyboard without thinking about focus. If the user has tabbed to Cancel, or focus has landed somewhere unexpected, Enter does not confirm. Escape never closes it.

The simplest fix for Enter is to make OK the root pane's default button. Swing's root pane already binds Enter, for the whole focused window, to pressing the default button. That gives the wanted behaviour without my own key handling, and it respects components that consume Enter themselves. The only other components here are a label and two buttons, so in practice Enter always reaches OK. One consequence is worth stating: with Cancel focused, Enter now fires OK, not Cancel. Space still presses whichever button has the focus. That is the usual convention for dialogs with a default button, and it matches what "Enter confirms" means.

Escape has no built-in equivalent in the root pane, so it needs an explicit binding. I put it on the root pane's input map for the focused window, keyed with a private action name. The action clicks the Cancel button; it does not call dispose directly. The reason is the subclass: Alert extends this class and overrides actionPerformed. If Escape disposed the dialog itself, it would bypass whatever Alert does for the cancel command. Clicking the button sends an ActionEvent with the "cancel" command through the normal listener path, so the base class and the override both see Escape as an ordinary Cancel press. Default-button handling on Enter works the same way: the root pane presses OK, and the command "ok" arrives as usual.

Another option the code suggests is to add a KeyListener to the dialog or the buttons. A KeyListener only fires for the component that has the focus, and focus is exactly the problem, so it would bring back the limitation I am removing. The input map with WHEN_IN_FOCUSED_WINDOW is Swing's intended tool for window-wide shortcuts, and it is what the default-button mechanism uses internally.

I guard the Escape action with cancelButton.isEnabled(). Today nothing disables Cancel. But doClick on a disabled button is already a no-op, and checking first makes it explicit that Escape never does more than a mouse click on Cancel could. The anonymous AbstractAction is Serializable through its superclass. I give it a serialVersionUID to match the class's own declaration and avoid the compiler warning.

I keep the binding setup in its own private method, called from the constructor right after both buttons are created and wired. At that point okButton and cancelButton exist, the dialog is its own listener on both, and the root pane already exists because JDialog creates it during its own construction. The method has to run after the buttons exist, because setDefaultButton needs the OK button instance and the action refers to cancelButton. Calling it before layout is fine, since neither binding depends on the panel structure.

The window's close box stays out of scope on purpose. Routing it through Cancel would look symmetrical. But a subclass whose actionPerformed ignores the cancel command would then produce a window the user cannot close. Today the close box does not depend on actionPerformed at all. Escape has no such risk. If a subclass ignores cancel, Escape simply does nothing, as it does now.

The existing mnemonic on OK, set to VK_ENTER, stays. It is a separate Alt-based shortcut and does not conflict with the plain Enter handled by the default button. The Cancel mnemonic from the resource bundle also stays. Labels, texts, size, centring and the commands themselves do not change.

Some comments need updating. The header currently says the dialog sets no default button and that Enter fires OK only when OK has focus; after this change both are false. It should instead say that OK is the default button and Escape clicks Cancel, both arriving with the usual commands. The comment above the branch in actionPerformed should mention that these keys arrive here as well, so a reader of an override knows that handling "ok" and "cancel" covers the keyboard too.

The imports need AbstractAction, ActionMap, InputMap, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant), JRootPane and KeyStroke, all from javax.swing. KeyEvent is already imported for the mnemonic and provides VK_ESCAPE. I keep the javax imports in alphabetical order, as they are now.

Two examples. With focus on Cancel and the user pressing Enter: today there is no default button, so the key does not reach OK and the dialog stays open. After the change, the root pane presses OK, actionPerformed receives "ok", and the base class disposes the dialog. With focus anywhere and the user pressing Escape: today nothing happens. After the change, cancelButton.doClick() fires, actionPerformed receives "cancel", and the base class disposes the dialog. In Alert, the override receives that same "cancel" command instead of being bypassed.

A test should build the dialog with any parent dialog and text, focus the Cancel button, and dispatch Enter. It should assert that the listener sees the command "ok" and that the dialog is no longer displayable. It should then dispatch Escape to a fresh dialog, with focus on OK, and assert the command "cancel" and disposal. A subclass overriding actionPerformed should record the commands it receives for both keys. That pins down that the keys go through the listener rather than around it.

@@ -1,8 +1,8 @@
 /*
  * Same message dialog as ControlDialog, with a label over OK and Cancel where both buttons just
  * dispose it. It differs in being forced to WINDOW_WIDTH × WINDOW_HEIGHT (320 × 200) and centred
- * on the screen rather than on the parent. It sets no default button, so Enter fires OK only when
- * OK has focus.
+ * on the screen rather than on the parent. OK is the default button, so Enter fires OK wherever the
+ * focus is, and Escape clicks Cancel; both reach actionPerformed with the usual commands.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -16,11 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class ControlDialog2 extends JDialog implements ActionListener
@@ -38,6 +44,9 @@
 
   protected String okComm = "ok";
   protected String cancelComm = "cancel";
+
+  // Name under which the Escape binding is stored in the root pane's action map.
+  private static final String ESCAPE_ACTION_KEY = "ControlDialog2.escape";
 
   public ControlDialog2(Dialog pare, String title, String txt)
   {
@@ -59,6 +68,9 @@
     cancelButton.setActionCommand(cancelComm);
     cancelButton.setMnemonic(MyUtility.getMnemonic("cancel_mnemonic_Key"));
     cancelButton.addActionListener(this);
+
+    // Enter presses OK and Escape clicks Cancel, wherever the focus is in the dialog.
+    installKeyBindings();
 
     JPanel buttonPane = new JPanel();
     buttonPane.add(okButton);
@@ -124,11 +136,38 @@
     return jl;
   }
 
+  private void installKeyBindings()
+  {
+    JRootPane rootPane = getRootPane();
+
+    // Enter anywhere in the dialog presses OK, unless the focused component uses Enter itself.
+    // Space still presses whichever button has the focus.
+    rootPane.setDefaultButton(okButton);
+
+    // Escape anywhere in the dialog clicks Cancel rather than disposing directly, so the cancel
+    // command reaches actionPerformed and any subclass that overrides it.
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // Escape does no more than a mouse click on Cancel could.
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
 
-    // OK and Cancel act the same way: the dialog closes and nothing is recorded.
+    // OK and Cancel act the same way: the dialog closes and nothing is recorded. Enter arrives
+    // here as the OK command and Escape as the Cancel command.
     if (command.equals(okComm)) {
       dispose();
     }
